On the batch upgrade screen, device-type tabs are ordered only by whether a type has any upgrade at all. A type with one upgradeable device can sit ahead of one with several, and a type the user has no saved device for can come first and be preselected. Order tabs by how many saved devices can be upgraded, with types lacking saved devices last. Leave the update mark as is.

The Chinese comment above the sort promises an order by upgrade quantity, from many to few, but the number it sorts on is not a quantity. The loop before it sets upDateNums to 1 as soon as one saved device of the type has an MCU or Bluetooth update, and once it is 1 the check against 0 stops any further change. The comparator therefore only ever separates 1 from 0, and everything else is a tie that keeps insertion order. This matters beyond looks, because the first tab after sorting supplies selectTypeName, and both child pages read that field to decide which type they present.

Two examples show the gap. Suppose type A has one upgradeable device, type B has three, and A was added first. Both carry upDateNums 1, compare returns 0, and A stays in front. With real counts, A has 1 and B has 3, so B leads. Now suppose nothing is upgradeable, type C has a package but no saved device, type D has one saved device that is up to date, and C was added first. Today both have 0 and C is preselected, probably giving the user an empty page. With the new order C ranks as -1 and D as 0, so D comes first.

The obvious shortcut is to let upDateNums itself hold the count. I avoid that because the tab adapter is built from the same beans and probably uses the value to draw its update mark. If it compares with 1 or prints the number, a 3 would change what the user sees. So upDateNums keeps its 0 or 1, and the real counts live in a local map keyed by type name that only the sort uses. One map is enough: a saved device always creates an entry, even with 0, so a missing entry means there is no saved device, and the comparator reads that as -1. That separates the two kinds of zero without a second collection.

The edge cases follow from that. Types with equal counts still tie, and since Collections.sort is stable they keep the order they were added in. If no devices are saved at all, every type ranks -1 and the list order is untouched. A device with both an MCU and a Bluetooth update counts once, because the quantity is devices to upgrade and not packages to send. The update condition moves into one boolean so the count and the mark cannot disagree. The comments on the sort and on the starting selection need rewording, since the ranking they describe changes.

A test should pin down that three upgradeable devices beat one regardless of insertion order, that an up-to-date saved type beats a type without saved devices, that ties keep their order, and that upDateNums is still 1 for a type with three upgradeable devices. It should also check that selectTypeName matches the first sorted tab.

@@ -431,15 +431,20 @@
             toolBeans.add(showBean);
         });
         //获取到历史连接列表的设备，设备升级包后，在历史连接列表和ToolBean记录升级数量
+        //每个型号可升级的设备数量，仅用于下面的排序
+        // A type gets an entry, possibly 0, only when at least one saved device has that type.
+        HashMap<String, Integer> upgradeCounts = new HashMap<>();
         for (ToolBean toolBean1 : toolBeans) {
             for (MainPowerDataBean dataBean : mainPowerDataBeans) {
                 //设备相等
                 if (TextUtils.equals(toolBean1.getName(), dataBean.getDeviceType())) {
+                    boolean hasUpdate = dataBean.isMcuUpdate() || dataBean.isBleUpdate();
+                    upgradeCounts.merge(toolBean1.getName(), hasUpdate ? 1 : 0, Integer::sum);
                     // A tab's count is set to 1 as soon as a saved device of that type has an MCU
                     // or Bluetooth update; later devices of that type cannot set it back to 0.
                     if (toolBean1.getUpDateNums() == 0) {
                         //有可升级项则记为1
-                        if (dataBean.isMcuUpdate() || dataBean.isBleUpdate())
+                        if (hasUpdate)
                             toolBean1.setUpDateNums(1);
                         else toolBean1.setUpDateNums(0);
                     }
@@ -451,21 +456,20 @@
         Collections.sort(toolBeans, new Comparator<ToolBean>() {
             @Override
             public int compare(ToolBean o1, ToolBean o2) {
-                // Sorts by count, highest first. Collections.sort is stable, so tabs with equal
-                // counts keep their insertion order, MCU-derived types before Bluetooth-only ones.
-                if (o1.getUpDateNums() > o2.getUpDateNums()) {
-                    return -1;
-                } else if (o1.getUpDateNums() == o2.getUpDateNums()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                // Sorts by the number of upgradeable saved devices, highest first. Types without
+                // any saved device rank as -1, behind saved types that are up to date.
+                // Collections.sort is stable, so tabs with equal counts keep their insertion
+                // order, MCU-derived types before Bluetooth-only ones.
+                int count1 = upgradeCounts.getOrDefault(o1.getName(), -1);
+                int count2 = upgradeCounts.getOrDefault(o2.getName(), -1);
+                return Integer.compare(count2, count1);
             }
         });
         LogUtils.log(LogUtils.Type.D, "Test->", TAG + ("toolBeans") + new Gson().toJson(toolBeans));
         navagitorAdapter.notifyDataSetChanged();
-        // The first tab after sorting becomes the starting selection, which is a type with an
-        // update whenever one exists.
+        // The first tab after sorting becomes the starting selection: the type with the most
+        // upgradeable devices, or, when nothing can be upgraded, a type with a saved device if
+        // there is one.
         selectTypeName = toolBeans.get(0).getName();
         //创建更多选项弹窗
         initToolShowPopup();
